The photo viewer can get stuck on an empty screen with the loading button spinning forever. It only fetches the article from the network when the host asks for it, so if the local copy is missing or has no images, nothing is ever fetched. Even after a fetch, a stored article that still has no images never stops the loading button. The viewer should fetch the article itself when nothing is stored to show, at most once. Once a fetch has ended and there is still nothing to show, the loading indicator should stop.

Right now the fragment reads the local article in afterViews. It starts a network fetch only when the host's isNeedToLoad() is true. fabVisibility is true only while that fetch is pending. onArticleLoaded does all its work inside a single branch, taken only when article is not null and article.getImages() is not null. Only that branch hides the loading button. Anything else falls through silently.

Take an example: mNeedToLoad is false, and the database has no row for the article, so the DataArticleEvent carries null. No fetch was started, so no InfoArticleEvent will ever come. The null article skips the branch. The pager stays without an adapter and mFabLoading keeps spinning. The screen shows a busy indicator for work that is not happening. The same thing happens when the stored article has a null image collection.

A second case: a fetch was started, InfoArticleEvent reports success, and the database is re-read. If the article is still null or has no images, the branch is skipped again, and the button stays even though fabVisibility is now false. The error path is already handled: an error with nothing shown toasts and finishes. That part stays as it is.

The fix I want has two parts. When the loaded article has nothing to show and no fetch has been started yet, start one. When a fetch has already been started and is no longer pending, hide the loading button. I treat an empty image collection like a missing one, because an article with zero images has nothing for this viewer. Today such an article builds an empty adapter and hides the counter. Fetching is the better response, since the stored copy is probably just incomplete.

I need a flag that records whether a fetch was ever started, separate from fabVisibility. fabVisibility goes back to false when the fetch ends, so it cannot stop a second fetch after a successful but still empty re-read. Without the extra flag, that case would fetch in a loop: success, re-read, empty, fetch again. The fetch start moves into a small helper that sets both flags and calls mNetworkUtils.getArticle. afterViews uses the helper too, so both paths behave the same. The flag is reset next to fabVisibility in afterViews.

I considered restructuring onArticleLoaded around an early return, but that would re-indent the whole body for no benefit. Attaching an else-if chain to the existing branch keeps the pager code as it is. The existing condition just gains an isEmpty() check. getImages() already supports size() and toArray(), so it is a collection and isEmpty() is available. The comment about the counter being hidden for zero or one image becomes inaccurate, because zero images no longer reach that line. It should mention only the single-image case. The header comment and the fabVisibility comment both say the fetch starts only from afterViews, so they need updating too.

Walking the new lines through the earlier example: with no local row and mNeedToLoad false, the null article starts a fetch, and fabVisibility becomes true. If the fetch fails, the existing error path toasts and closes, because mListArticleImages is still null. If it succeeds, the re-read builds the pager. If the re-read is still empty, the chain reaches the last branch: the flag is set and fabVisibility is false, so the button hides. With mNeedToLoad true, the fetch starts in afterViews. A null local copy does nothing while it is pending, because the flag is already set. When it ends, the button stops.

A test should pin down four things. A null or image-less local article with no host request triggers exactly one network fetch. A successful fetch followed by an empty re-read hides the loading button and does not fetch again. An article with images still builds the pager and restores POS_PAGER. The callers that reset POS_PAGER to 0 are not affected, because the static field is untouched.

@@ -2,7 +2,9 @@
  * Shows an article's images in a swipeable pager with a "current/total" counter, hosted by
  * PhotosViewerActivity, which supplies the article and rubric ids. afterViews reads the local copy
  * of the article, and when the host asks for it, also starts a network fetch while the loading
- * button stays visible. Each DataArticleEvent rebuilds the pager from the article's images.
+ * button stays visible. When the local copy has no images and no fetch was started, one fetch is
+ * started then; once a fetch has ended with still nothing to show, the loading button is hidden.
+ * Each DataArticleEvent with images rebuilds the pager from the article's images.
  * InfoArticleEvent marks the end of the network fetch: it either closes the screen on an error
  * with nothing shown, or re-reads the database. The selected page is kept in a static field and
  * restored on each rebuild.
@@ -61,10 +63,16 @@
     private boolean mNeedToLoad;
 
     /**
-     * True while the network fetch started in afterViews has not reported back; while true, a
+     * True while the network fetch started by this screen has not reported back; while true, a
      * loaded article leaves the loading button on screen.
      */
     private boolean fabVisibility;
+
+    /**
+     * True once a network fetch has been started, so an article without images triggers at most
+     * one fetch.
+     */
+    private boolean mFetchStarted;
 
     @AfterViews
     void afterViews() {
@@ -82,11 +90,11 @@
         mDBReadUtils.getArticle(getDataBaseHelper(), mArticleId);
 
         fabVisibility = false;
+        mFetchStarted = false;
 
         if (mNeedToLoad) {
-            fabVisibility = true;
             mNeedToLoad = false;
-            mNetworkUtils.getArticle(getDataBaseHelper(), mRubId, mArticleId);
+            startFetch();
         }
     }
 
@@ -111,7 +119,7 @@
 
     private void onArticleLoaded(Article article) {
 
-        if (article != null && article.getImages() != null) {
+        if (article != null && article.getImages() != null && !article.getImages().isEmpty()) {
             if (!fabVisibility) {
                 mFabLoading.hide();
             }
@@ -135,9 +143,24 @@
 
             updatePagerIndicator();
 
-            // With zero or one image the counter is hidden.
+            // With a single image the counter is hidden.
             mPagerIndicator.setVisibility(mListArticleImages.size() <= 1 ? View.GONE : View.VISIBLE);
+        } else if (!mFetchStarted) {
+            // Nothing stored to show yet: fetch the article once from the network.
+            startFetch();
+        } else if (!fabVisibility) {
+            // The fetch has ended and there is still nothing to show: stop the loading button.
+            mFabLoading.hide();
         }
+    }
+
+    /**
+     * Starts the network fetch of the article; the loading button stays visible until it ends.
+     */
+    private void startFetch() {
+        fabVisibility = true;
+        mFetchStarted = true;
+        mNetworkUtils.getArticle(getDataBaseHelper(), mRubId, mArticleId);
     }
 
     private void updatePagerIndicator() {
